The "joined" header on the all-interests screen goes out of step with the follow list on reload. Every resume and pull-to-refresh with followed interests adds the header to the list again, even when it is already there. The expand switch, once shown, stays visible after the list shrinks to eight or fewer. A removed header keeps its old tags and expanded state for the next selection. Each reload should leave exactly one header that matches the current follow list: shown once, redrawn from the latest tags, switch only for more than eight, and clean after removal.

In the all mode, loadData runs on every onResume and on every pull-to-refresh. Both paths end in the success callback of loadFollowed, so the header code in that callback is not run once. It runs every time the user comes back to the screen or pulls down. The header code reads as if it only runs the first time. When followList is non-empty it calls recyclerView.addHeaderView(header), sets headerAdded to true and hands the tags to header.setData. It never checks headerAdded on that branch. The check is only on the removal branch.

Take one example. On the first resume the server returns ten followed tags, so the header is added and filled. The user opens a sub-interest and comes back. onResume fires, the same ten tags arrive, and addHeaderView(header) is called a second time with the same view object. This probably either registers the header twice, so it shows twice, or fails because the view already has a parent. Neither is wanted. The fix is to add the header only while headerAdded is false. On every reload with a non-empty list, only its data is refreshed.

The second problem sits in JoinedHeader.setData. The collapsible flag is only ever set to true there, never back to false. So the switch bar decision is sticky. Suppose a load brings ten tags: collapsible turns on and the bar becomes VISIBLE. The user unfollows some interests elsewhere and the next reload brings five. setData skips the assignment, collapsible is still true, and the bar stays VISIBLE over a grid that has nothing to expand. The existing comment even says the INVISIBLE case holds only "on a fresh header", which admits the gap. The rule I want is that the bar depends on the current list alone. More than eight tags means VISIBLE. Eight or fewer means INVISIBLE, which keeps the layout space as today rather than GONE.

onTagSelected duplicates that rule by hand. It only ever moves the bar from INVISIBLE to VISIBLE once the list passes eight, and it never sets collapsible. I want one place that derives collapsible and the bar visibility from tags. Both setData and onTagSelected will call it. So I introduce a small helper in JoinedHeader that sets collapsible to tags being non-null with size above eight, then picks the visibility.

The expanded state needs a decision in that helper. toggleExpanded flips expanded, swaps the icon and calls tagAdapter.toggle, so the icon and the adapter move together. If the grid stops being collapsible while expanded, the bar disappears, but the adapter stays toggled and the icon stays on the hide image. When the list later grows past eight, the bar would come back already showing the hide icon. I think it is cleaner for a bar that reappears to start folded, as on a freshly built header. So when collapsible turns false while expanded is true, the helper calls toggleExpanded once more. Going through toggleExpanded rather than setting the fields directly keeps the icon, the flag and the adapter's own state in step. That matters because I cannot see what toggle does inside TagItemAdapter.

The third problem is what happens after removal. When an empty or missing follow list arrives and headerAdded is true, the header is removed, but its fields stay as they were. tags still refers to the old follow list, collapsible stays on, and expanded keeps whatever it was. onTagSelected then relies on tags.clear() in its not-added branch to drop the stale tags. That clear() mutates a list object which was earlier handed to TagListAdapter.setData as its follow list. Clearing someone else's list in place is awkward even if the adapter has probably moved on to a newer list by then.

I prefer to give the header an explicit reset for the moment it leaves the list. Reset sets tags to null and runs the switch-bar helper, which hides the bar and folds an expanded grid. It also gives the tag adapter an empty list, so nothing stale is drawn if the header is added again before new data arrives. Then onTagSelected can start a brand-new ArrayList when it adds the header, instead of clearing whatever list it still holds. Its existing promise stays: the grid starts with only the new selection.

To keep the header rules in one place, I move the add, refresh and remove logic out of the loadFollowed callback into a private method of the activity. That method takes the follow list and decides what to do. A non-empty list adds the header if headerAdded is false, then always calls header.setData. A null or empty list, when headerAdded is true, removes the header, clears the flag and resets the header. The callback keeps its type == typeAll guard and simply delegates. It still stores followList and still passes both lists to TagListAdapter exactly as before, so the row data and the footer behaviour do not change.

I considered a different route: remove the header and add it back on every load. That would also avoid the duplicate, but it makes the list jump on each resume and throws away the user's expanded state for no reason. Another route is to build a new JoinedHeader per load. That fails because the constructor registers the header with adapter.setTagSelectListener, so each new instance would silently replace the listener. Updating the single existing header in place avoids both issues.

onTagSelected also used addHeaderView(rootView). The comment in initView notes that rootView is the header itself, because inflation attaches to this. I switch that call to header so that adding and removing always name the same field. It is the same object, so nothing visible changes, but removeHeaderView(header) and the add calls now clearly match.

Two examples with the new lines. First load with ten tags: the header is added once, collapsible is true, the bar is VISIBLE. A resume with the same ten tags skips the add and refreshes the grid, so there is still one header. A later reload with five tags gives collapsible false and the bar INVISIBLE. If the user had expanded the grid, it is folded back and the show icon returns. A reload with an empty list removes the header and resets it. A following tag selection then adds the header once, starts a new list holding just that tag, and leaves the bar INVISIBLE because the size is one. With the old lines, that same sequence would have called addHeaderView a second time on the repeat load. It would also have kept the bar VISIBLE at five tags and cleared the old follow list in place on the selection.

Edge cases follow from the new lines. A null follow list is treated like an empty one, as before. tags being null in the helper counts as not collapsible, which covers the reset path. In onTagSelected, a header that is already added but has null tags cannot really occur, because headerAdded only turns true together with tags being set. I still allocate a list in that case rather than risk a null dereference. The recommend mode never reaches any of this: loadRecommend does not touch the header, and onTagSelected still ignores selections there.

Several comments become wrong and need mending. The file's opening description says loadFollowed adds or removes the header. The headerAdded doc names loadFollowed and onTagSelected as its only users. The collapsible doc says it turns on when more than eight tags arrive. The setData comment speaks of a fresh header. The onTagSelected comments describe clearing and the INVISIBLE-only transition. A test should check three things. The header count in the list stays at one across repeated loads with a non-empty follow list. The bar goes from VISIBLE to INVISIBLE when a reload shrinks the list from nine to eight. After a removal, a single selection yields a grid of exactly one tag with the show icon.

@@ -3,9 +3,10 @@
  * "type" extra: 0 for all sub-interests, 1 for recommended ones. Each onResume and each
  * pull-to-refresh calls loadData, which picks loadFollowed or loadRecommend. Their callbacks run
  * on the UI thread through ThreadHelper and fill the shared TagListAdapter. In the all mode, a
- * JoinedHeader above the list shows the followed interests; loadFollowed adds or removes it and
- * headerAdded tracks whether it is there. The header also listens for tag selection on the list
- * adapter and puts each selected tag at the front of its own grid.
+ * JoinedHeader above the list shows the followed interests; showFollowed brings it in line with
+ * each loaded follow list, adding it at most once, refreshing its grid and removing and resetting
+ * it when the list is empty, and headerAdded tracks whether it is there. The header also listens
+ * for tag selection on the list adapter and puts each selected tag at the front of its own grid.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -69,8 +70,8 @@
 
     private boolean pendingLoad = false;
     /**
-     * Tracks whether the JoinedHeader is in the list, so loadFollowed removes it only after it was
-     * added and onTagSelected adds it only when it is missing.
+     * Tracks whether the JoinedHeader is in the list, so showFollowed and onTagSelected add it only
+     * when it is missing and showFollowed removes it only after it was added.
      */
     private boolean headerAdded = false;
 
@@ -193,6 +194,26 @@
         }
     }
 
+    /**
+     * Brings the JoinedHeader in line with the follow list of the latest response. A non-empty
+     * list adds the header if it is missing and refreshes its grid, so repeated loads never add it
+     * twice; an empty or missing list takes the header out of the list and resets it, so a later
+     * selection starts from a clean header.
+     */
+    private void showFollowed(ArrayList<NewTagInfo> follows) {
+        if (follows != null && follows.size() > 0) {
+            if (!headerAdded) {
+                recyclerView.addHeaderView(header);
+                headerAdded = true;
+            }
+            header.setData(follows);
+        } else if (headerAdded) {
+            recyclerView.removeHeaderView(header);
+            headerAdded = false;
+            header.reset();
+        }
+    }
+
     private void loadFollowed() {
         ApiClient.getChildList(context,categoryId, true, new ResponseCallback<ChildListResult>() {
             @Override
@@ -207,17 +228,9 @@
                             // The header is managed only in the all mode, even though loadData
                             // already calls this method only for that mode.
                             if (type == typeAll) {
-                                // A non-empty follow list shows the header with those tags; an
-                                // empty or missing one removes the header, but only if it was
-                                // added before.
-                                if (followList != null && followList.size() > 0) {
-                                    recyclerView.addHeaderView(header);
-                                    headerAdded = true;
-                                    header.setData(followList);
-                                } else if (headerAdded) {
-                                    recyclerView.removeHeaderView(header);
-                                    headerAdded = false;
-                                }
+                                // Adds, refreshes or removes the header to match this follow
+                                // list; every reload ends with at most one header.
+                                showFollowed(followList);
                             }
                             // The adapter receives both the child list and the follow list, read
                             // again from the response.
@@ -267,8 +280,9 @@
         private ArrayList<NewTagInfo> tags;
 
         /**
-         * collapsible turns on when more than eight tags arrive; expanded flips on each switch-bar
-         * tap and picks the icon.
+         * collapsible is on while the grid holds more than eight tags and decides whether the
+         * switch bar shows; expanded flips on each switch-bar tap and picks the icon, and is
+         * turned back off whenever the grid stops being collapsible.
          */
         private boolean collapsible = false;
         private boolean hidden = false;
@@ -310,23 +324,42 @@
             adapter.setTagSelectListener(this);
         }
 
-        // The expand switch is shown only when more than eight tags are followed
+        // The expand switch is shown only while more than eight tags are followed
         private void setData(ArrayList<NewTagInfo> newTags) {
-            // Keeps the list so onTagSelected can insert into it later. With 9 tags the switch bar
-            // is shown; with 8 or fewer on a fresh header it is INVISIBLE, which, unlike GONE,
-            // keeps its space in the layout.
+            // Keeps the list so onTagSelected can insert into it later. The switch bar is worked
+            // out from this list alone, so a list that shrinks to 8 or fewer hides it again.
             tags = newTags;
-            if (newTags.size() > 8) {
-                collapsible = true;
-            }
-
+            updateSwitchBar();
+
+            tagAdapter.setData(newTags);
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the switch bar while the grid holds more than eight tags and makes it INVISIBLE
+         * otherwise, which, unlike GONE, keeps its space in the layout. A grid that stops being
+         * collapsible while expanded is folded back, so the icon and the adapter stay in step.
+         */
+        private void updateSwitchBar() {
+            collapsible = tags != null && tags.size() > 8;
             if (collapsible) {
                 switchBar.setVisibility(View.VISIBLE);
             } else {
+                if (expanded) {
+                    toggleExpanded();
+                }
                 switchBar.setVisibility(View.INVISIBLE);
             }
-
-            tagAdapter.setData(newTags);
+        }
+
+        /**
+         * Returns the header to its freshly built state after it leaves the list: no tags, the
+         * grid folded and the switch bar INVISIBLE.
+         */
+        private void reset() {
+            tags = null;
+            updateSwitchBar();
+            tagAdapter.setData(new ArrayList<NewTagInfo>());
             tagAdapter.notifyDataSetChanged();
         }
 
@@ -355,28 +388,22 @@
             // Called by TagListAdapter when a tag is selected; in recommend mode the header is not
             // used, so the selection is ignored.
             if (type != typeRecommend) {
-                if(tags == null){
+                if (!headerAdded) {
+                    // Header was not shown yet: add it and start a fresh tag list. A removed
+                    // header was reset by showFollowed, so the grid starts with only the new
+                    // selection and no list from an earlier load is changed.
+                    recyclerView.addHeaderView(header);
+                    adapter.notifyDataSetChanged();
+                    headerAdded = true;
+                    tags = new ArrayList<>();
+                } else if (tags == null) {
                     tags = new ArrayList<>();
                 }
 
-                if (!headerAdded) {
-                    // Header was not shown yet: add it and start a fresh tag list
-                    recyclerView.addHeaderView(rootView);
-                    adapter.notifyDataSetChanged();
-                    headerAdded = true;
-                    // Clearing drops any tags kept from an earlier setData, so the grid starts
-                    // with only the new selection.
-                    tags.clear();
-                }
-
                 // The newest selection goes first. For example, with eight tags a ninth selection
-                // makes the size 9 and shows the switch bar if it was INVISIBLE.
+                // makes the size 9 and shows the switch bar.
                 tags.add(0, object);
-                if (tags.size() > 8) {
-                    if (switchBar.getVisibility() == View.INVISIBLE) {
-                        switchBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSwitchBar();
 
                 // The same list object is handed back to the tag adapter and then redrawn.
                 tagAdapter.setData(tags);
